While a supply run is in progress, the bar's text gives only the time left, so a player cannot tell how long the chosen run is. Show the full run length beside the time left, and never let the time left read longer than the run.

Both places that write the bar's text for a run with a positive duration pass a single value through formatDuration: the remaining seconds from roadmapAfkData when the bar is first filled, and the rounded-up statusRemainingSeconds on each later update. The run length is already at hand, since it sets the bar's maximum and is used to derive the elapsed time, but it only shapes the fill. A player who comes back mid-run sees a time and a partly filled bar, and has to guess the total from the proportion.

I want both places to go through one small helper that writes the time left, a slash and the run length. Changing only the first write would not hold, because the next update would replace it with the bare countdown. A worded form would need a new localized text, while two durations around a slash need none. Printing a percentage would only repeat what the fill already says.

Once the two numbers sit side by side, a mismatch becomes obvious. The per-frame remaining time has a floor of zero but no ceiling, so a clock running behind the end time could show more time left than the whole run. The helper therefore caps the time left at the run length. Negative values still need to come out as zero, which formatDuration probably handles already, as the present comment says. The fill, the elapsed time and the completion refresh do not depend on the text, so they keep their values.

Take a 3600 second run ending in 900,500 ms. Today the label is the formatted form of 901 seconds alone; with the helper it is that same form, then a slash, then the formatted form of 3600 seconds. If the end is 3,605,000 ms away, today's label stands for 3605 seconds, whereas the new one gives 3600 on both sides. A test should pin both cases, and also that the first fill and a later update use the same layout.

@@ -444,14 +444,25 @@
 
         statusProgressBar.setMaxProgress(runDurationSeconds);
         statusProgressBar.setCurrentProgress(statusElapsedSeconds, true);
-        // Uses the data's remaining value directly; formatDuration turns a negative value into 0.
-        statusProgressBar.getLabel().setText(formatDuration(roadmapAfkData.getRemainingSeconds()));
+        updateStatusProgressText(roadmapAfkData.getRemainingSeconds());
+    }
+
+    /**
+     * Writes the time left and the full run length on the bar, separated by a slash. The time left
+     * is capped at the run length, so a clock that is behind can't show more than the whole run;
+     * formatDuration turns a negative value into 0.
+     */
+    private void updateStatusProgressText(int remainingSeconds) {
+        var shownRemainingSeconds = Math.min(remainingSeconds, statusRunDurationSeconds);
+        statusProgressBar.getLabel().setText(
+            formatDuration(shownRemainingSeconds) + " / " + formatDuration(statusRunDurationSeconds)
+        );
     }
 
     /**
      * Recomputes the countdown from the clock. For example, a 3600 s run whose end is 900,500 ms
      * away gives remaining 900.5 and elapsed 2699.5, and the label shows ceil(900.5) = 901
-     * seconds.
+     * seconds out of 3600.
      */
     private void updateInProgressStatus() {
         if (!roadmapRunInProgress || statusRunDurationSeconds <= 0 || statusRunEndTimestampMillis <= 0L) {
@@ -462,7 +473,7 @@
         statusRemainingSeconds = Math.max(0f, remainingMillis / 1000f);
         statusElapsedSeconds = MathUtils.clamp(statusRunDurationSeconds - statusRemainingSeconds, 0f, statusRunDurationSeconds);
         statusProgressBar.setCurrentProgress(statusElapsedSeconds, true);
-        statusProgressBar.getLabel().setText(formatDuration(MathUtils.ceil(statusRemainingSeconds)));
+        updateStatusProgressText(MathUtils.ceil(statusRemainingSeconds));
 
         // The flag is cleared before refreshing so later frames don't request again; if the
         // refreshed state is no longer IN_PROGRESS, roadmapRunInProgress turns false and ticking
